The achievements category in search results always shows at most three badge rows, because that limit is fixed inside the view holder. Screens with more or less room cannot ask for another number. Let the code that creates the holder choose how many rows are shown, with three staying the default so that existing callers need no change. A limit below one should be rejected. See-all should be offered whenever the total count is higher than the number of rows shown, even if the preview carries fewer items than the limit, so that no badge becomes unreachable.

The limit of three is written into this holder in several forms that have to agree. `bind` compares `preview.totalItems` with 3 to decide on see-all, and `renderBadges` stops inflating rows once `index > 2`. The divider handling then reaches for `binding.resultsParent[2]`, which is the same limit again, this time as a child position. The constructor takes only `itemView` and `onEvent`, so whoever creates the holder has no say in the matter.

Replacing only the two comparisons with a configurable number would not be enough. With a limit of 2, the third item would enter the overflow branch while `resultsParent` holds only children 0 and 1, and asking for child 2 would throw. With a limit of 5, the divider would disappear from the third row instead of the fifth. The divider logic therefore has to follow the limit too, and it is better if it does not depend on a child position at all.

I add `maxVisibleBadges` as the last constructor parameter, with a default of 3. `SearchPreviewAdapter` creates the holder with `view` and `onEvent` as positional arguments, so that call keeps compiling and gets the default. A constructor parameter suits this better than a mutable property, because the limit then stays the same for the whole life of a recycled holder and no bind can run before it is set.

A limit of zero or less makes no sense for a preview. A negative number would make `take` throw during a bind, far from the mistake, and zero would leave a header with no rows under it. I check the value with `require` when the holder is constructed, so a wrong argument fails where it is passed. A limit of 1 is valid and needs no special handling.

In `bind` I take the visible badges once, with `preview.items.take(maxVisibleBadges)`, and let everything else derive from that list. `renderBadges` receives the list together with a flag that says whether the preview carries further items. The loop then visits only rows that are really shown, and the early `return@forEachIndexed` goes away. `take` keeps the order and starts at the first item, so the `index` of each row is still its position in `preview.items`, which matters for anything that reports that index to the outside.

The see-all condition needs more thought than swapping 3 for the new limit. The preview can carry fewer items than the total, as the existing comment shows with a total of 10 and five items. Suppose the limit is 10, the total is 8 and the preview carries five items. Comparing 8 with 10 would hide see-all, although three badges are not shown and the user would have no link to them. Comparing the total with `visibleBadges.size` gives 8 > 5, so see-all is visible.

That comparison has one effect under the default limit as well. If the total is 3 but the preview carries only two items, the present lines evaluate 3 > 3 and hide see-all, while the new lines evaluate 3 > 2 and show it. I want that result, because one badge is missing from the rows in that case too. For any total above 3 nothing changes with the default, since at most three rows are shown and the total is always greater than that.

The usual case shows that the default rows stay as they are. With a total of 10 and five items, the present loop adds rows for indices 0 to 2, and then indices 3 and 4 each hide the divider of child 2. The new loop runs over three badges and hides the divider once, while it handles index 2. With a limit of 4 and the same data, four rows appear, the fourth one has no divider, and see-all is visible because 10 > 4.

I keep the present rule that the last row loses its divider only when the preview carries more items than are shown. With exactly three items and the default limit, the overflow branch never runs today, so the third divider is left alone, and `hasMoreItems` is false in the same situation. The lookup by `R.id.divider` stays null-safe, but it now starts from the row's own `rootLayout` just before that row is added. The import of `androidx.core.view.get` served the indexed child access, so it goes too. The file header and the comment on see-all both describe a fixed three or the old condition, so they need new wording.

A test should pin down the default first: five items with a total of 10 give three rows, no divider on the third, and a visible see-all. It should then cover a limit of 2 with three items, which is the case that a fixed child position would break, and a limit above the number of items with a higher total, where see-all must be visible. Exactly three items with a total of 3 should keep the last divider and hide see-all, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows the achievements category of search results: bind writes the header (label, separator and
  * total count) and a see-all link, then renderBadges rebuilds the row list from the preview's
- * items. At most three badge rows are inflated, and locked and unlocked badges differ in
- * description, icon filter and lock overlay. Taps on a row or on see-all go out through onEvent
- * with the holder's category position.
+ * items. At most maxVisibleBadges rows are inflated, three unless the creator of the holder asks
+ * for another number, and locked and unlocked badges differ in description, icon filter and lock
+ * overlay. Taps on a row or on see-all go out through onEvent with the holder's category position.
  */
 package app.search.results
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import app.ui.binding.IncludeItemSearchBadgeBinding
 import app.ui.binding.SearchResultsBinding
@@ -27,19 +26,34 @@
 import app.util.setSaturation
 import app.util.srcAtopColorFilter
 
+private const val DEFAULT_MAX_VISIBLE_BADGES = 3
+
+/**
+ * @param maxVisibleBadges how many badge rows are shown at most; must be at least 1. Items past
+ * this limit are left out of the preview and are reached through the see-all link.
+ */
 class BadgeResultViewHolder(
     itemView: View,
     private val onEvent: (ItemClickEvent) -> Unit,
+    private val maxVisibleBadges: Int = DEFAULT_MAX_VISIBLE_BADGES,
 ) : SearchResultViewHolder(itemView) {
 
     private val binding = SearchResultsBinding.bind(itemView)
 
+    init {
+        require(maxVisibleBadges > 0) {
+            "maxVisibleBadges must be at least 1, was $maxVisibleBadges"
+        }
+    }
+
     override fun bind(result: SearchResultPreview) {
         val preview = result as SearchResultPreview.SearchResultBadgePreview
         val categoryName = "${translationsManager.getTranslationValueByKey(R.string.label_achievements)} $pointSeparator ${preview.totalItems}"
-        // The see-all link and arrow depend on the total, not on the size of items: with
-        // totalItems 10 and five items, three rows show and see-all is visible.
-        val showSeeAll = preview.totalItems > 3
+        val visibleBadges = preview.items.take(maxVisibleBadges)
+        // The see-all link and arrow show whenever the total exceeds the rows shown, even if the
+        // preview carries fewer items than the limit: with a limit of 10, totalItems 8 and five
+        // items, five rows show and see-all is visible.
+        val showSeeAll = preview.totalItems > visibleBadges.size
 
         binding.title.text = categoryName
         binding.seeAll.apply {
@@ -51,24 +65,14 @@
         binding.ivArrow.isVisible = showSeeAll
         binding.ivArrow.setTint(secondaryColor)
 
-        renderBadges(preview)
+        renderBadges(visibleBadges, hasMoreItems = preview.items.size > visibleBadges.size)
     }
 
-    private fun renderBadges(preview: SearchResultPreview.SearchResultBadgePreview) {
+    private fun renderBadges(visibleBadges: List<BadgeItem>, hasMoreItems: Boolean) {
         // Clearing first matters because holders are recycled; without it, rows from an earlier
         // bind would stay above the new ones.
         binding.resultsParent.removeAllViews()
-        preview.items.forEachIndexed { index, badge ->
-            // Only the first three items are shown; the last shown one loses its divider
-            if (index > 2) {
-                // Child 2 always exists here because indices 0 to 2 were each added before, and
-                // the step repeats with the same effect for every further item.
-                val previousItem = binding.resultsParent[2]
-                val divider = previousItem.findViewById<View>(R.id.divider)
-                divider?.isVisible = false
-                return@forEachIndexed
-            }
-
+        visibleBadges.forEachIndexed { index, badge ->
             val badgeBinding = IncludeItemSearchBadgeBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
@@ -111,6 +115,10 @@
                     onBadgeClicked(index, badge, it)
                 }
             }
+            // When the preview carries more items than are shown, the last row loses its divider
+            if (hasMoreItems && index == visibleBadges.lastIndex) {
+                badgeBinding.rootLayout.findViewById<View>(R.id.divider)?.isVisible = false
+            }
             binding.resultsParent.addView(badgeBinding.rootLayout)
         }
     }
